The main import routine mixes the sequence of an import with small decisions about feed names, the node cap and the final bookkeeping. Several of those decisions are written twice: the default cap of 200, the "Fetch failed" fallback and the clock reading for the last-updated time. The copies can drift apart, and the stored time can already differ from the published one. Make the routine read as a plain sequence of stages, with each of these decided once. Progress events, messages, preference keys and outcomes must stay as they are, except that the stored and published times must now always match.

The import routine does its real work in order: fetch each feed, tag and cap the nodes, measure them, replace the old set and record the result. Between those stages it also settles details inline. It works out a display name for each feed, corrects a bad cap, picks an error text and writes the same two facts to preferences and to flows. None of this is wrong in outline, but the stages are hard to pick out, and three of the details are stated twice.

The clearest duplicate is the time. The code calls System.currentTimeMillis() for freenodes_last_updated and calls it again for lastUpdatedFlow, after apply() has been called. If the first call returns 1000 and the second returns 1003, preferences hold 1000 while anything observing the flow sees 1003. Reading the clock once into a local and using it in both places gives 1000 and 1000. This is the only difference a caller could notice, and it is at most the short gap between the two calls.

The cap has a similar shape. The number 200 is both the default passed to getInt and the fallback after takeIf, so changing one and forgetting the other would give a missing setting and an invalid setting different caps. I want one constant for both. A stored -5 gives 200 today and still gives 200, a stored 50 gives 50 in both versions, and an absent key gives 200. The comment about zero and negative values should move with the expression, because that is where a reader will need it.

In the catch block for a failing feed, lastError is assigned with a "Fetch failed" fallback, and the same fallback is then applied again when lastError is passed to FeedFailed. The second one can never take effect, since the value has just been set to something non-null. It is there because lastError is a nullable var that is assigned inside a lambda, so the compiler does not treat it as non-null. A local val holds the text with its non-null type, and lastError takes its value from that. An exception with no message still reports "Fetch failed", and one with the message "timeout" still reports "timeout".

The feed name is not duplicated, but its three-step fallback is the densest expression in the loop and has nothing to do with fetching. Moved into a small function that takes the index and the URL, it can put each fallback on its own line. The order has to stay: the name of a matching default feed, then the host of the URL, then the position. A malformed URL at index 2 that matches no default feed gives "Feed 3" now and afterwards. An empty host is not null, so it is still used as it is, and I am leaving that alone.

I considered pulling the replacement of the old feed nodes into a function as well. That step is already a short sequence of calls, and the value from mergeServers is needed straight afterwards for ImportDone and Result.Imported, so a helper would only pass it through. I also prefer private functions in this class to moving the work into the repository, which would widen the interface of another type for code that only this import uses.

The order of effects at the end matters. Preferences are written first, then lastUpdatedFlow, then count, and only after that come the log line and the ImportDone event. The bookkeeping function keeps that order and is called at the same point, so an observer reacting to ImportDone still finds the flows updated. It takes the number of working nodes as a parameter, so preferences and the count flow receive the same value. ResultMessageLoader constructs the class and invokes it directly, and neither the constructor nor the invoke operator is touched.

A test should pin the cap for an absent, zero, negative and positive setting, and the name chosen for a default feed, an unknown feed with a valid URL and a malformed one. It should also check that a feed failing without a message emits FeedFailed with "Fetch failed". Most usefully, it should check that after a successful import the stored freenodes_last_updated equals the value of lastUpdatedFlow, since that is the one guarantee the present code does not give.

@@ -50,8 +50,7 @@
         var lastError: String? = null
         // A failing feed does not stop the loop; its error is reported and the next feed is tried.
         feeds.forEachIndexed { index, url ->
-            val name = FreeNodes.defaultFeeds.firstOrNull { it.feedUrl == url }?.feedName
-                ?: kotlin.runCatching { URL(url).host }.getOrNull() ?: "Feed ${index + 1}"
+            val name = feedDisplayName(index, url)
             progress(Fetching(index, feeds.size, name))
             try {
                 val fetched = repository.fetchFeed(url)
@@ -61,9 +60,10 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (t: Throwable) {
-                lastError = t.message ?: "Fetch failed"
+                val error = t.message ?: "Fetch failed"
+                lastError = error
                 Log.w(TAG, "feed failed: $url", t)
-                progress(FeedFailed(index, feeds.size, name, lastError ?: "Fetch failed"))
+                progress(FeedFailed(index, feeds.size, name, error))
             }
         }
         // A feed that returned zero nodes still counts as a success here.
@@ -71,11 +71,7 @@
 
         progress(ImportStarted)
         val tagged = repository.dedupe(ArrayList(imported)).map(repository::tagCommunity)
-        // A stored zero or negative cap becomes 200; with 350 tagged nodes and that cap, 200
-        // become candidates.
-        val maxCount = prefs.getInt("freenodes_max_count", 200)
-            .takeIf { it > 0 } ?: 200
-        val candidates = tagged.take(maxCount)
+        val candidates = tagged.take(maxNodeCount(prefs))
         // Probe the candidates and keep only the ones that answer.
         val measured = repository.measureLatencies(candidates) { progress(it) }
         val r = ServerRepository.getInstance(repository.context)
@@ -84,18 +80,37 @@
         val withoutFeed = r.servers.value.filterNot { it.source == "community-free-feed" }
         r.save(withoutFeed)
         val added = r.mergeServers(measured)
-        prefs.edit()
-            .putLong("freenodes_last_updated", System.currentTimeMillis())
-            .putInt("freenodes_count", measured.size)
-            .apply()
-        repository.lastUpdatedFlow.value = System.currentTimeMillis()
-        repository.count.value = measured.size
+        recordImport(prefs, measured.size)
         Log.i(TAG, "imported ${measured.size} working nodes of ${candidates.size} candidates")
         progress(ImportDone(measured.size, added))
         return Result.Imported(measured.size, added)
     }
 
+    // The name of a matching default feed, else the host of the URL, else the feed's position.
+    private fun feedDisplayName(index: Int, url: String): String =
+        FreeNodes.defaultFeeds.firstOrNull { it.feedUrl == url }?.feedName
+            ?: kotlin.runCatching { URL(url).host }.getOrNull()
+            ?: "Feed ${index + 1}"
+
+    // A stored zero or negative cap becomes 200; with 350 tagged nodes and that cap, 200
+    // become candidates.
+    private fun maxNodeCount(prefs: SharedPreferences): Int =
+        prefs.getInt("freenodes_max_count", DEFAULT_MAX_COUNT)
+            .takeIf { it > 0 } ?: DEFAULT_MAX_COUNT
+
+    // The clock is read once, so the stored time and the published time are always the same.
+    private fun recordImport(prefs: SharedPreferences, working: Int) {
+        val now = System.currentTimeMillis()
+        prefs.edit()
+            .putLong("freenodes_last_updated", now)
+            .putInt("freenodes_count", working)
+            .apply()
+        repository.lastUpdatedFlow.value = now
+        repository.count.value = working
+    }
+
     private companion object {
+        private const val DEFAULT_MAX_COUNT = 200
         private const val TAG = "FreeNodeRepository"
     }
 }
